When an account has been created but the login that follows it fails, dismissing the error puts the user back on an empty creation form. The account already exists at that point, so filling in the form again can only try to create it a second time, and the user never gets in from this screen. Dismissing that error should try the login again for the account just created, with the loading state showing meanwhile. Reopening the screen with the same sign token after such a failure should also resume the login, while a different sign token starts afresh.

The login step receives the tokens of an account that has just been created and passes them to tokenLoginInteractor as a refreshable request. Both success responses go to home. On failure the screen gets a model with the mapped error description, and the dismiss action assigns a blank AccountCreationUiModel. From then on nothing in this branch remembers the tokens: they were a parameter of the function, and the function has returned.

That is the root of the problem. By the time this branch runs, creation has succeeded, so a blank form is the wrong place to send someone. Anything they submit there is a second creation with the same sign token, which the server will probably refuse. A brief network drop between the two calls is enough to strand a user who in fact has a valid account and valid tokens.

The smallest remedy is for the dismiss action to run the login again with the tokens it already has in scope. I prefer that to returning to the form and quietly turning the next confirmation into a login, because the user could type another name or password there and have it ignored without a word. A retry on dismissal keeps the meaning plain: the account is made, only the login is outstanding. It goes through a small retryLogin function, which shows a loading model and launches the same attemptLoginWithTokens, so a second failure lands in the same branch and offers the same retry.

Capturing the tokens in the lambda does not cover everything, though. The activity calls presenter.start(signToken), and if that happens again on the same presenter while the error is up, start replaces the model with a loading one and the lambda goes with it. So I also hold the tokens in a nullable field, pendingLoginTokens, filled on failure. When start finds tokens there and is given the sign token it already had, it resumes the login and returns early. With any other sign token it drops them and carries on as it does today.

Reading this.signToken in start needs care, since it is a lateinit property and the very first call has not set it. The comparison sits behind a safe call on pendingLoginTokens, so it only runs when tokens are held, and tokens are only held after an account has been created, for which start must already have run. On a first call the field is null, the comparison is skipped and nothing can throw.

The held tokens are released as soon as an attempt begins. Otherwise a restart in the middle of a retry would launch a second login alongside the first. A restart during a running attempt therefore behaves as it does now, and a failure puts the tokens back. If the tokens can never work, the error returns after each dismissal; every round needs a tap, so nothing spins by itself, and leaving the screen is probably the way out.

Take sign token "abc", a created account with tokens T, and a login that fails once. Today dismissing the error gives AccountCreationUiModel(), and T is gone. With the retry, dismissing gives AccountCreationUiModel(isLoading = true) and a second login request carrying T, and success goes to home. If start("abc") is called instead of dismissing, it also logs in with T. If start("xyz") is called, T is discarded and the usual start runs.

Tests should pin down that dismissing a login failure calls the login interactor a second time with the same tokens and leaves the creation interactor at one call. They should also cover two failures in a row, a restart with the same sign token after a failure, a restart with a different one, and a plain first start, which must not touch the login interactor at all.

@@ -1,7 +1,8 @@
 /*
  * Drives an account-creation screen. start checks whether a password restriction applies to the
  * sign token, and onConfirm validates the input locally before submitting it. A created account is
- * then logged in with the returned tokens and sent to home. Screen state lives in one state flow
+ * then logged in with the returned tokens and sent to home. If that login fails, the tokens are
+ * held so that it can be retried without creating the account again. Screen state lives in one state flow
  * that each step replaces or updates, while one-off navigation goes out through a shared flow.
  * start must run before onConfirm, because the lateinit sign token is read when building the
  * request, and onSsoRedirectionConfirmed needs a ForcedSSO result to have set the SSO URL first.
@@ -60,9 +61,23 @@
      * Assigned only when account creation answers ForcedSSO.
      */
     private lateinit var ssoUrl: String
+    /**
+     * Tokens of an account that was created but whose login failed. Null while a login attempt is
+     * running, and dropped when start is called with another sign token.
+     */
+    private var pendingLoginTokens: ApiTokens? = null
 
     fun start(signToken: String) {
+        // Tokens are only held once an account was created, so the earlier sign token is always
+        // set when it is compared here.
+        val tokensToResume = pendingLoginTokens?.takeIf { this.signToken == signToken }
+        pendingLoginTokens = null
         this.signToken = signToken
+        if (tokensToResume != null) {
+            // The account for this sign token already exists and only its login is missing.
+            retryLogin(tokensToResume)
+            return
+        }
         // A new model replaces the whole state, so errors from an earlier attempt are cleared
         // while loading.
         _uiModel.value = AccountCreationUiModel(isLoading = true)
@@ -150,7 +165,19 @@
         )
     }
 
+    /**
+     * Logs in again to an account that was already created, without another creation request.
+     */
+    private fun retryLogin(tokens: ApiTokens) {
+        _uiModel.value = AccountCreationUiModel(isLoading = true)
+        launch {
+            attemptLoginWithTokens(tokens)
+        }
+    }
+
     private suspend fun attemptLoginWithTokens(tokens: ApiTokens) {
+        // Released during the attempt, so that a restart meanwhile does not begin a second login.
+        pendingLoginTokens = null
         // The tokens from account creation are passed as a refreshable login request.
         when (val result = tokenLoginInteractor.execute(TokenLoginInteractor.Request.Refreshable(tokens))) {
             // Both success variants lead home; needing a password update is not handled separately
@@ -159,10 +186,15 @@
             TokenLoginInteractor.Response.Success,
                 -> navigateToHome()
 
-            is TokenLoginInteractor.Response.Failure -> _uiModel.value = AccountCreationUiModel(
-                undefinedError = errorMapper.mapError(result.error).errorDescription,
-                dismissUndefinedErrorAction = { _uiModel.value = AccountCreationUiModel() },
-            )
+            is TokenLoginInteractor.Response.Failure -> {
+                // The account exists by now, so dismissing retries the login instead of bringing
+                // back a form that would create the account again.
+                pendingLoginTokens = tokens
+                _uiModel.value = AccountCreationUiModel(
+                    undefinedError = errorMapper.mapError(result.error).errorDescription,
+                    dismissUndefinedErrorAction = { retryLogin(tokens) },
+                )
+            }
         }
     }
 
